The package metadata keeps its version code, the ignored version and the update flags as raw text, and it offers no way to ask what they mean. Every caller has to parse version numbers, know which letter means yes, and work out how a forced update and an ignored version combine. We want the metadata itself to say, for a given installed version, whether there is nothing to offer, an ignored update, an optional one or a forced one. Missing or malformed versions must never lead to an offer. Existing accessors must keep returning what they return today.

The facts needed for an update decision already sit together in this class: versionCode, forced, needUpdate and ignoreVerCode. All four are declared as plain String fields, with nothing beside them to say how the text is to be read. getVersionCode simply hands the text back. So the class stores everything required to answer "should this be offered to someone on version N", but it cannot answer the question.

The cost lands on callers. UpdateChecker compares getForced() with "Y" by itself, and passes getVersionCode() on as text to its own check. That is two pieces of knowledge living away from the data they describe: which letter means yes, and what shape a version code has. Any other place that needs the same answer has to repeat both, and can easily get one of them slightly wrong.

Version text is the part most easily misread. Take a versionCode of "1000" and an installed version of 999. Today the class yields only the string "1000", and a caller who compares strings puts "1000" before "999", because the character 1 sorts before 9. The package looks older than what is installed. With a numeric reading in the class, getVersionNumber() gives 1000 and isNewerThan(999) gives true.

I want one question with one answer, so decideUpdate takes the installed version code and returns an UpdateDecision: NONE, IGNORED, OPTIONAL or FORCED. A single boolean is too poor for this, since a dialog that can be declined and one that cannot are different outcomes, and an ignored version differs from having no new version at all. The smaller questions, isNewerThan, isForcedUpdate and isIgnoredVersion, stay public because a caller may need just one of them.

The order of the checks is the real content. First come the reasons to offer nothing: the needUpdate flag carries an answer other than yes, or the package is not newer than the installed one. Only then does forced count, and only after that the ignored version. So forced cannot push a downgrade or a reinstall of the same version, and an ignore mark cannot hold back an update that is marked as forced.

To put values on it, suppose versionCode is "1000", ignoreVerCode is "1000", the two flags are null and the installed version is 999. Today a caller gets four separate values and has to combine them. With the new method the answer is IGNORED. Set forced to "Y" and the same data gives FORCED; clear ignoreVerCode instead and it gives OPTIONAL. Ask with 1000 as the installed version and every one of these variants gives NONE.

Bad version text needs a defined result. I parse it in one private helper that trims surrounding blanks and returns UNKNOWN_VERSION, which is -1, for null, for text that is not a number and for negative numbers. isNewerThan checks for that value before it compares, so an unknown version is never newer, even if the caller passes something below -1 as the installed version. An empty versionCode therefore ends in NONE, not in an exception and not in an offer.

The same marker needs care on the ignore side. If versionCode and ignoreVerCode are both missing, both read as -1, and a bare equality test would call the package ignored. isIgnoredVersion therefore requires a known version before it compares. The comparison is numeric, so "1000" and " 1000 " count as the same version, while an ignore mark on 1000 says nothing about 1001, which is offered again.

For forced I keep the exact comparison with "Y", because that is the test UpdateChecker already applies and the two must not disagree. Accepting a lower-case letter or other spellings would make the class answer yes where the existing caller answers no. For needUpdate I assume the same letter. That is probably right, given that the two fields are declared side by side, but it should be checked against the data that fills it.

An absent needUpdate is a separate case. The field starts out null, and a source that does not fill it has probably not said no, so I treat null and empty as silence and let the version comparison decide. Any other value that is not "Y" leads to NONE. If my assumption about the letter turns out wrong, the mistake is a missing offer, not an unwanted one.

I considered turning the fields themselves into numbers and booleans, and decided against it. Callers pass and read strings today, and text that does not parse would be lost on the way through. I also considered keeping a parsed number next to versionCode, but then two fields would have to be kept in step for the sake of a very cheap parse. Reading the text on each call means an answer always matches the current field values.

The meaning of ignoreVerCode is the other inference here. The name and type suggest one version the user has chosen to skip, and I read it that way: an exact match, not an upper limit. Whoever fills it in should confirm that. It also still has to be checked whether anything turns this object into text through its getters, since isForcedUpdate, isIgnoredVersion and getVersionNumber would look like extra properties to such a tool.

Nothing changes for present callers. No field changes type or starting value, and the new methods only read. UpdateChecker can keep its own "Y" comparison and move to the new question whenever that suits. The comment at the top of the file should mention the new role, since it currently describes a pure holder of values, and the four text fields deserve a line each on how they are read.

Tests should pin down the order of the rules above all: forced beats ignored, a needUpdate of "N" beats forced, and an equal or lower version beats both. Next come the version edges: "1000" against 999, null, empty, "abc", "-5", and padded digits. One case should have both version fields missing and expect isIgnoredVersion to be false. A last one should call decideUpdate and then check that getVersionCode still returns the exact text that was set, blanks included.

@@ -4,12 +4,39 @@
  * written through plain accessors that do no validation, so null or empty values pass straight
  * through. Cloning copies all fields and then replaces signInfo with its own clone, so the copy
  * can change its sign info without touching the original. toString prints most fields as text.
+ * On top of the raw values it answers update questions: whether the package is newer than an
+ * installed version, ignored or forced, and what follows from all of that together. These answers
+ * are worked out from the text fields on every call and never change them.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppInfo5  implements Cloneable{
+    /**
+     * What should happen with this package on a device that has some version installed.
+     */
+    public enum UpdateDecision {
+        /** Nothing to offer: not newer, version unknown, or needUpdate says no. */
+        NONE,
+        /** Newer, but it is exactly the version marked as ignored. */
+        IGNORED,
+        /** Newer and can be offered; the user may decline. */
+        OPTIONAL,
+        /** Newer and marked as forced, whether or not it is also marked as ignored. */
+        FORCED
+    }
+
+    /**
+     * Stands for a version code that is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
+     * The only text that means yes in forced and needUpdate.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String pkgName;
     private String appName;
     private String versionCode;
@@ -19,10 +46,19 @@
     private String iconName;
     private String iconAddr;
     private String apkAddr;
+    /**
+     * "Y" marks an update the user cannot decline; anything else, null included, does not.
+     */
     private String forced;
+    /**
+     * "Y" allows an update, null or empty leaves it to the version, anything else rules it out.
+     */
     private String needUpdate;
     private long updateTime;
     private String desc;
+    /**
+     * Version code, as text, of the one version that should not be offered again.
+     */
     private String ignoreVerCode;
     /**
      * Defaults to "apk" and is the only string field with a non-null starting value.
@@ -143,6 +179,24 @@
         return this.subChannel;
     }
 
+    /**
+     * Combines version, flags and ignore mark into one answer.
+     * A package that is not newer is never offered, not even a forced one, and a forced update
+     * wins over an ignore mark.
+     * @param installedVersionCode version code of the installed app
+     * @return what to do about this package
+     */
+    @NotNull
+    public UpdateDecision decideUpdate(long installedVersionCode) {
+        if (isUpdateRuledOut() || !isNewerThan(installedVersionCode)) {
+            return UpdateDecision.NONE;
+        }
+        if (isForcedUpdate()) {
+            return UpdateDecision.FORCED;
+        }
+        return isIgnoredVersion() ? UpdateDecision.IGNORED : UpdateDecision.OPTIONAL;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -151,10 +205,41 @@
         return this.versionCode;
     }
 
+    /**
+     * Reads the version code as a number, so that 1000 counts as higher than 999.
+     * @return the version code, or UNKNOWN_VERSION if the text holds no usable number
+     */
+    public long getVersionNumber() {
+        return parseVersion(this.versionCode);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
 
+    public boolean isForcedUpdate() {
+        return FLAG_YES.equals(this.forced);
+    }
+
+    /**
+     * Compares as numbers and only for an exact match, so a later version is not ignored.
+     */
+    public boolean isIgnoredVersion() {
+        long version = getVersionNumber();
+        // Without this check two missing version codes would count as a match.
+        return version != UNKNOWN_VERSION && version == parseVersion(this.ignoreVerCode);
+    }
+
+    /**
+     * Looks at the version alone; flags and the ignore mark play no part here.
+     * @param installedVersionCode version code of the installed app
+     * @return true if this version is known and higher than the installed one
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long version = getVersionNumber();
+        return version != UNKNOWN_VERSION && version > installedVersionCode;
+    }
+
     public boolean isInAppMarket() {
         return this.inAppMarket;
     }
@@ -263,6 +348,28 @@
 
     public void setWarnForIcon(boolean value) {
         this.warnForIcon = value;
+    }
+
+    /**
+     * An absent needUpdate is no answer at all and therefore rules nothing out.
+     */
+    private boolean isUpdateRuledOut() {
+        return this.needUpdate != null
+                && !this.needUpdate.isEmpty()
+                && !FLAG_YES.equals(this.needUpdate);
+    }
+
+    private static long parseVersion(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long version = Long.parseLong(text.trim());
+            return version < 0 ? UNKNOWN_VERSION : version;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
